The gamification client never looks at the HTTP status before reading the body. When the service answers with a 404, 500 or 503, the client still tries to turn the error page into a gamification response. The caller ends up with the fallback, but the logs show a parsing or unmarshalling exception with a full stack trace, and the real HTTP status never appears. All four operations should recognise an answer outside the 2xx range, log its status against the requested URL, skip reading the body and go straight to the usual fallback.

Each of the four public methods follows the same pattern. It builds the URL and asks Jersey for a `ClientResponse` with an XML accept header. It logs the raw response object, then calls `res.getEntity(...)` for its own response class. If anything throws, the exception is logged through `EXCEPTIONS_LOGGER` and `REQUESTS_PERFORMED_LOGGER`, and a null `response` is then replaced by the method's fallback. At no point does the code ask whether the server actually succeeded. A 500 with an HTML error page goes straight into `getEntity(ReceiverResponse.class)`.

What usually happens then is that unmarshalling fails and the catch block takes over. The caller still gets the fallback, so behaviour looks acceptable from outside. The diagnostics are misleading, though. The error lines name an unmarshalling exception class and message, not the status code. Whoever reads the logs has to dig through the "Response information" line to work out that the service was down or that the URL was wrong. There is also a quieter risk: an error body that happens to be readable XML could be turned into a half-filled response object that is returned as if it were real.

I want a single check shared by the four methods. It reads `res.getStatus()` and accepts anything from 200 up to, but not including, 300. For any other status it logs the status together with the URL and closes the response without reading the body. Closing matters because skipping `getEntity` would otherwise leave the body unconsumed. Each method then calls `getEntity` only when the check passes. Otherwise `response` stays null and the existing fallback block builds the same fallback object it builds today. The status check sits inside the try, so if `close()` itself throws, the method still ends in the normal catch path.

I considered throwing an exception for non-2xx statuses and letting the existing catch block handle it. That would reuse the current logging, but it puts a synthetic stack trace into `EXCEPTIONS_LOGGER` for what is not an exceptional situation in the client, and it mixes transport failures with server answers. I also considered switching on `getClientResponseStatus()`. That can return null for status codes Jersey does not know, so comparing the integer is simpler and covers every code. The log line goes through `REQUESTS_PERFORMED_LOGGER.error` with the same placeholder style the file already uses for failed calls.

A 2xx answer without a body keeps its current handling. It passes the check, reaches `getEntity` as before, and either parses or throws into the catch block. A status of 300 or above, including redirects that Jersey does not follow, now counts as unsuccessful and goes to the fallback without being read. The "Response in" timing line still runs after the check, so for a failed status it logs the elapsed time with a null response. That is consistent with the fallback still to come. In `addPoint` the comment above the null check lists why `response` can be null. It has to mention the rejected status as a third reason, or it becomes false.

Two examples. Suppose `addPoint` hits a service that answers 503 with an HTML maintenance page. Today `getEntity(ReceiverResponse.class)` throws while unmarshalling, a stack trace goes to `EXCEPTIONS_LOGGER`, and the caller gets `new ReceiverResponse(new Date(), ResponseStatus.ERROR)`. With the check, the request log shows "Unexpected status 503 when calling" followed by the URL, the body is closed unread, no exception is logged, and the caller gets the same ERROR response. For `getRanking` answered with 200 and a valid XML body, both today and after the change the entity is parsed and returned unchanged.

Callers see no difference in return values except for a non-2xx body that unmarshals cleanly. Every path that produced a fallback before still produces the same fallback, and every successful path is untouched. Even a non-2xx body that happened to unmarshal cleanly now yields the fallback, which is the intended result. The constructors and public signatures stay as they are, so the way the SDK builds this client from its properties is unaffected.

A test should stub the service, or the Jersey client, to return 500, 404 and 302 for each of the four operations. It should assert that the method's fallback is returned, that `getEntity` is never invoked and that the response is closed. A second case with 200 and a valid XML body should confirm the parsed entity comes back. A 204 case should pin down that it still goes through the existing catch and fallback path.

@@ -89,7 +89,10 @@
 			
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", res);
 			
-			response = res.getEntity(ReceiverResponse.class);
+			// Only a 2xx answer is read. Any other status leaves response null so the fallback is used.
+			if (isSuccessful(res, urlAdd)) {
+				response = res.getEntity(ReceiverResponse.class);
+			}
 			
 			REQUESTS_PERFORMED_LOGGER.info(
 					"Response in ({} milliseconds) of {}: {}",
@@ -102,7 +105,8 @@
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", urlAdd, e.getClass().getName(), e.getMessage());
 		}
 		
-		// Null here means an exception was caught or the server sent no entity.
+		// Null here means an exception was caught, the server answered with a status outside the
+		// 2xx range, or the server sent no entity.
 		if (response == null) {
 			response = new ReceiverResponse(new Date(), ResponseStatus.ERROR);
 		}
@@ -132,7 +136,9 @@
 			
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", res);
 			
-			response = res.getEntity(GetPointsResponse.class);
+			if (isSuccessful(res, url)) {
+				response = res.getEntity(GetPointsResponse.class);
+			}
 			
 			REQUESTS_PERFORMED_LOGGER.info(
 					"Response in ({} milliseconds) of {}: {}",
@@ -175,7 +181,9 @@
 			
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", res);
 			
-			response = res.getEntity(RankingPositionResponse.class);
+			if (isSuccessful(res, url)) {
+				response = res.getEntity(RankingPositionResponse.class);
+			}
 			
 			REQUESTS_PERFORMED_LOGGER.info(
 					"Response in ({} milliseconds) of {}: {}",
@@ -218,7 +226,9 @@
 			
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", res);
 			
-			response = res.getEntity(RankingResponse.class);
+			if (isSuccessful(res, url)) {
+				response = res.getEntity(RankingResponse.class);
+			}
 			
 			REQUESTS_PERFORMED_LOGGER.info(
 					"Response in ({} milliseconds) of {}: {}",
@@ -242,6 +252,28 @@
 	}
 	
 	/**
+	 * PRIVATE METHODS
+	 */
+	/**
+	 * Tells whether the service answered with a 2xx status. Any other status is logged together with
+	 * the requested URL and the response is closed without reading its body, so the caller falls back
+	 * to its default response.
+	 * 
+	 * @param res , the response returned by the service
+	 * @param url , the URL that was requested
+	 * @return true when the status is in the 2xx range
+	 */
+	private boolean isSuccessful(final ClientResponse res, final String url) {
+		final int status = res.getStatus();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		REQUESTS_PERFORMED_LOGGER.error("Unexpected status {} when calling {}", status, url);
+		res.close();
+		return false;
+	}
+	
+	/**
 	 * PRIVATE FIELDS
 	 */
 	private Client client;
